Reading a fragment argument as an array of a concrete Parcelable type fails with a ClassCastException once the arguments have been restored from a Parcel, for example after process death. Such arguments should be returned as the requested array type, as they are before restoration.

The value picked by the `when` is cast directly with `as T?`. Because `T` is reified, this is a real runtime check, and for arrays it looks at the array's own class, not only at its elements. While the fragment's process is alive, the `Bundle` still holds the array object the caller stored, so the check passes. When Android writes a Parcelable array to a `Parcel` and reads it back through an untyped read, it allocates a plain `Parcelable[]`. Every element still has the right class, but the array does not, so the cast throws.

Take a Parcelable class `Item` and a request for `Array<Item>`. A stored `Item[]` of two elements passes the present cast. After restoration the same argument is a `Parcelable[]` of two `Item` objects, and the cast throws a `ClassCastException`. With the conversion in place, the first case still returns the stored array itself, and the second returns a new `Item[]` of length two with the same elements in the same order.

I put the conversion between the `when` and the cast instead of adding another getter branch. The mismatch concerns the value that comes out, whichever getter produced it, and this way no read changes. `Arrays.copyOf` with a target class allocates an array of the right runtime type, whereas a Kotlin `map` or an unchecked cast would not. The copy happens only if the value is an array, is not already a `T`, and `T` is itself an array of Parcelables, so all other values reach the cast untouched.

A null value is not an `Array<*>`, so it still falls through to the default. An empty restored array becomes an empty array of the requested type. If an element does not belong in the requested array, the copy throws an `ArrayStoreException` where the cast used to throw a `ClassCastException`; the read still fails, as it should. A test should write a `Bundle` holding an `Item[]` to a `Parcel`, read it back with the class loader of `Item`, and check both the array class and the elements, plus that an unrestored array comes back as the same instance.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 
 import java.io.Serializable
+import java.util.Arrays
 
 /** Lazily reads the fragment argument stored under [key], falling back to [default]. */
 internal inline fun <reified T : Any> Fragment.argument(
@@ -64,6 +65,20 @@
             else -> error("Unsupported arg class ${T::class}")
           }
         }
+      }.let { stored ->
+        // An array of Parcelables restored from a Parcel comes back as a plain Parcelable[], which
+        // cannot be cast to the requested array type, so its elements are copied into one.
+        if (
+          stored is Array<*> &&
+            stored !is T &&
+            Array<Parcelable>::class.java.isAssignableFrom(T::class.java)
+        ) {
+          @Suppress("UNCHECKED_CAST")
+          val arrayClass = T::class.java as Class<out Array<Parcelable?>>
+          Arrays.copyOf(stored, stored.size, arrayClass)
+        } else {
+          stored
+        }
       } as T?
   }
   // With no stored value and no default, the read throws, naming the key.
